In RoundViewModel, opening a round, fetching the next turn's stake limits and ending a round each spell out the same request handling: report that the request is running, wait for the repository, then report success, a network failure or a generic failure. Only the handling of a successful answer really differs. Any change to how a request is reported has to be made three times, and a slip in one goes unnoticed. Please have that sequence written once, with each request stating only what is its own. Callers and observers must notice no difference, including the order of updates.

The three request functions, roundInitialize, fetchBetAmount and endRound, share one skeleton. Each launches in viewModelScope, sets its own LiveData to LoadingState(Status.RUNNING), calls one repository function, and branches on the ResultWrapper that comes back. The NetworkError and GenericError branches are the same in all three except for the LiveData they write to.

What really belongs to each request is small. roundInitialize stores the answer's data in roundDetail, fetchBetAmount folds the new turnId and limits into the round that is already there, and endRound does nothing beyond reporting. Those few lines sit inside the repeated plumbing, so a reader has to compare three when blocks to see that nothing else differs.

The repetition is also a risk for correctness. The failure branches differ only in the named argument, networkError or error, and in the LiveData name at the start of the line. A copied branch that still names the wrong LiveData would compile whenever the types allow it, and failures always allow it, because they carry no response value.

I therefore want one private function, launchRequest, that owns the sequence. It takes the LiveData to report to, a suspend lambda that makes the repository call, and an optional onSuccess lambda for the work a request does with its answer. The three public functions keep their names and parameters and become short calls to it, and callers have nothing to adapt.

The order inside the success branch is the detail I must not lose. Today roundDetail is updated first and Status.SUCCESS is set afterwards, in both roundInitialize and fetchBetAmount. An observer of the request state that reads roundDetail when it sees SUCCESS therefore finds the new round. The fragment observes observeRoundInitializeData and also reads roundDetail.value for its requests, so such a dependency is quite likely. launchRequest calls onSuccess before it sets SUCCESS, and its comment says so, because a later reader could easily swap the two lines.

I make the helper generic over the whole response type rather than over the payload inside HTTPResponse. The sequence only passes result.value on to LoadingState and never looks into it, so it needs no knowledge of HTTPResponse. Reading data stays in the two onSuccess lambdas that need it. The type parameter is fixed by the LiveData argument, so the compiler also rejects a repository call whose response does not fit the LiveData it is paired with.

One alternative is to share only the failure branches and leave the success branches in place. That would save little, since RUNNING, the launch and the when would still be written three times. Another is to move the sequence into the repository or into a base class for view models. That reaches beyond this class and would need a look at other view models first, while a private function solves the problem where it stands.

Take a successful turn fetch as an example. Suppose roundDetail holds turnId 3 with some betAmountVO, and the server answers with turnId 4 and a null betAmountVO. The present lines set betAmountLiveData to RUNNING, copy the round with turnId 4 while keeping the old betAmountVO, and then set SUCCESS with the response. With launchRequest, RUNNING is set first, onSuccess performs the same copy with the same fallback to the old limits, and SUCCESS follows with the same response.

Now take endRound with a GenericError. At present endRoundLiveData goes to RUNNING and then to a FAILED state whose error is that result. The new call passes no onSuccess, so the default empty lambda stands ready but is never reached, and the GenericError branch of launchRequest sets the same FAILED state. On success the empty lambda runs and SUCCESS is set with result.value, just as it is now.

The null cases keep their meaning because the expressions move over unchanged. If the answer to fetchBetAmount has no data, the ?.let skips the copy and SUCCESS is still reported. If no round is open, roundDetail.value?.copy yields null and roundDetail stays null. If roundInitialize answers without data, roundDetail becomes null, as it does today. Timing is also preserved: the launch still happens in viewModelScope and RUNNING is still the first thing the coroutine does. The helper catches nothing, so an exception from the repository or a cancellation passes through as before.

Apart from the three functions, only a comment needs adding. The three private LiveData fields get a line saying that launchRequest alone writes to them, which becomes true with this change and tells the next person where a new request belongs. The fields keep their types and stay separate, since each request has its own observers. The unqualified name launchRequest is safe, as the function is private and cannot clash with anything a caller uses.

The existing tests construct RoundViewModel directly and call endRound and fetchBetAmount, so they should keep compiling, and they probably cover part of this already. What a test should pin down is the order of updates: record the values of the request state together with roundDetail at each step, and check that roundDetail already holds the new turn when SUCCESS arrives. A second check should drive a NetworkError and a GenericError through one request and assert that each lands in its own field of the FAILED state, and that roundDetail is left alone. Because all requests then share the sequence, one such check covers the failure handling for all three.

@@ -29,6 +29,7 @@
     @get:JvmName("userBetAmountData")
     val userBetAmount = MutableLiveData<Double?>()
 
+    // The state of each request, one per repository call; launchRequest alone writes to them.
     private val roundInitializeLiveData = MutableLiveData<LoadingState<HTTPResponse<RoundInitializeResponse>>>()
     private val betAmountLiveData = MutableLiveData<LoadingState<HTTPResponse<FetchBetAmountResponse>>>()
     private val endRoundLiveData = MutableLiveData<LoadingState<HTTPResponse<List<EndRoundStatsItem>>>>()
@@ -82,46 +83,53 @@
     fun observeEndRoundResponse() = endRoundLiveData
 
     fun roundInitialize() {
-        viewModelScope.launch {
-            roundInitializeLiveData.value = LoadingState(Status.RUNNING)
-            when (val result = redBlackRepository.roundInitialize()) {
-                is ResultWrapper.Success -> {
-                    roundDetail.value = result.value.data
-                    roundInitializeLiveData.value = LoadingState(Status.SUCCESS, result.value)
-                }
-                is ResultWrapper.NetworkError -> roundInitializeLiveData.value = LoadingState(Status.FAILED, networkError = result)
-                is ResultWrapper.GenericError -> roundInitializeLiveData.value = LoadingState(Status.FAILED, error = result)
-            }
+        launchRequest(
+            roundInitializeLiveData,
+            onSuccess = { response -> roundDetail.value = response.data }
+        ) {
+            redBlackRepository.roundInitialize()
         }
     }
 
     /** The limits of the round's next turn; the round takes on the turn the server counts. */
     fun fetchBetAmount(request: RoundRequest) {
-        viewModelScope.launch {
-            betAmountLiveData.value = LoadingState(Status.RUNNING)
-            when (val result = redBlackRepository.fetchBetAmount(request)) {
-                is ResultWrapper.Success -> {
-                    result.value.data?.let { amount ->
-                        roundDetail.value = roundDetail.value?.copy(
-                            turnId = amount.turnId,
-                            betAmountVO = amount.betAmountVO ?: roundDetail.value?.betAmountVO
-                        )
-                    }
-                    betAmountLiveData.value = LoadingState(Status.SUCCESS, result.value)
+        launchRequest(
+            betAmountLiveData,
+            onSuccess = { response ->
+                response.data?.let { amount ->
+                    roundDetail.value = roundDetail.value?.copy(
+                        turnId = amount.turnId,
+                        betAmountVO = amount.betAmountVO ?: roundDetail.value?.betAmountVO
+                    )
                 }
-                is ResultWrapper.NetworkError -> betAmountLiveData.value = LoadingState(Status.FAILED, networkError = result)
-                is ResultWrapper.GenericError -> betAmountLiveData.value = LoadingState(Status.FAILED, error = result)
             }
+        ) {
+            redBlackRepository.fetchBetAmount(request)
         }
     }
 
     fun endRound(request: RoundRequest) {
+        launchRequest(endRoundLiveData) { redBlackRepository.endRound(request) }
+    }
+
+    /**
+     * Makes the [call] and reports it to [state]: RUNNING first, then SUCCESS or FAILED.
+     * [onSuccess] runs before SUCCESS is set, so that observers of it find the round up to date.
+     */
+    private fun <T> launchRequest(
+        state: MutableLiveData<LoadingState<T>>,
+        onSuccess: (T) -> Unit = {},
+        call: suspend () -> ResultWrapper<T>
+    ) {
         viewModelScope.launch {
-            endRoundLiveData.value = LoadingState(Status.RUNNING)
-            when (val result = redBlackRepository.endRound(request)) {
-                is ResultWrapper.Success -> endRoundLiveData.value = LoadingState(Status.SUCCESS, result.value)
-                is ResultWrapper.NetworkError -> endRoundLiveData.value = LoadingState(Status.FAILED, networkError = result)
-                is ResultWrapper.GenericError -> endRoundLiveData.value = LoadingState(Status.FAILED, error = result)
+            state.value = LoadingState(Status.RUNNING)
+            when (val result = call()) {
+                is ResultWrapper.Success -> {
+                    onSuccess(result.value)
+                    state.value = LoadingState(Status.SUCCESS, result.value)
+                }
+                is ResultWrapper.NetworkError -> state.value = LoadingState(Status.FAILED, networkError = result)
+                is ResultWrapper.GenericError -> state.value = LoadingState(Status.FAILED, error = result)
             }
         }
     }
